Picking a different outcome for a fetus in the pregnancy form throws away everything already entered for that fetus, with no warning. Picking "Please Select" does the same. The old outcome's answer group is deleted the moment the combo moves, so one slip on the combo loses a stored birth record. The form should ask before discarding answers and leave the fetus exactly as it was if the user declines or backs out. A fetus that has nothing to lose should switch outcomes without any question: for example, one whose outcome was just picked and not yet filled in.

Today the outcome combo's listener is attached at the end of loadData and calls outcomeSelected with the chosen group name, or null for the placeholder at position 0. outcomeSelected returns only when the new outcome equals the current one. Otherwise it does five things straight away. It deletes the current Fetus through ManagedObjectContext.deleteAnswerGroup, creates a new group for the new outcome under Pregnancy, shows its questions, marks the form dirty and calls outcomeChanged on the form. Nothing sits between the combo moving and the deletion.

That is the weakness. A fetus is one AnswerGroup of its outcome's question group, so all the answers about that fetus live in that group: the live birth details, the miscarriage details and so on. A spinner is easy to mis-tap. When that happens, the stored "Live Birth" answers of an earlier pregnancy are gone. Picking "Live Birth" again does not bring them back, because it creates a fresh, empty group.

Here is one example. Fetus 1 is loaded with a stored "Live Birth" group, and the user picks "Miscarriage". Today the Live Birth group is deleted at once, a Miscarriage group is created, and its empty questions are shown. With the change, a dialog says that changing the outcome of fetus 1 from Live Birth to Miscarriage discards the answers entered for it. The Live Birth group stays untouched until the user presses OK. If the user presses Cancel or the back button, the combo goes back to the Live Birth entry and nothing in the model has changed.

The dialog should not appear when nothing can be lost. If Fetus is null, there is no group to delete, so choosing an outcome goes straight through as it does now. The subtler case is a fetus whose outcome was picked in this session and whose questions were never touched. Asking there would be noise: the user picks Live Birth, realises it should be Still Birth, and switches before typing anything. So I track a flag, _hasAnswersToLose, that says whether the current Fetus may hold something worth protecting. loadData sets it from whether a stored Fetus exists, because a stored group may carry answers from an earlier visit, and I have no cheap way to inspect an AnswerGroup's answers here. A change of outcome resets it to false, because a freshly created group is empty. setDirtyState sets it to true when the outcome's own controls report a change outside of loading. questionButtonWasPressed also sets it, to stay on the safe side, since such buttons probably lead to entering answers.

The flag has to stay clean of the view's own updates, and both relevant paths already keep it that way. The outcome's controls report to this view's setDirtyState, which already returns early while _loading is set. showOutcomeQuestions sets _loading around createQuestionGroupView and loadQuestionGroupData, so restoring answers during load never marks them as entered. When the outcome itself changes, the form is told through _dirtyStateHandler.setDirtyState directly, not through this view's setDirtyState, so that call does not flip the flag either.

The second example is a new fetus with Fetus null. The user picks "Live Birth", and no dialog appears because there is nothing to delete. The user then picks "Still Birth" without answering anything. Today the empty Live Birth group is deleted and a Still Birth group is created; with the change exactly the same happens, with no dialog, because _hasAnswersToLose is still false. If the user had first answered a question in the Live Birth section, the second switch would ask.

I split the current outcomeSelected into its parts. outcomeSelected keeps the equality check and decides whether to ask. confirmOutcomeChange builds and shows the dialog. changeOutcome holds the old body: the deletion, creation, showOutcomeQuestions, the dirty flag and the outcomeChanged call to the form. restoreOutcomeSelection puts the combo back. The listener keeps calling outcomeSelected, so its try/catch and error message are unchanged. The dialog's OK handler gets its own try/catch with the same message, because the deletion now runs from the dialog callback and not inside the listener's guard.

For the dialog I use the platform's AlertDialog.Builder with getContext(). The view is created with the form's context, which is probably the activity, so a dialog can be attached to it. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain English string, as the "%s Fetus" title already is. Cancel simply calls dialog.cancel(), and both Cancel and the back button end up in one OnCancelListener that restores the combo. That gives a single revert path instead of two that could drift apart.

To revert, I set the combo with setRawSelection, the same call loadData uses to show the stored outcome without going through the user path. Even if that call did reach the listener, outcomeSelected would see the outcome equal to the current one and return, so the revert cannot loop. There is one edge: a Fetus whose group is not an outcome group. loadData already shows position 0 for that case with a warning, and the revert falls back to position 0 in the same way, so the combo shows what it showed after loading.

I considered a different route: keep the old group aside and delete it only on save, so switching back would restore the answers. The form deletes a removed fetus through fetusView.Fetus only, so a group held aside would never be deleted when its fetus is removed. That would leave orphan answer groups under the pregnancy. Asking first keeps the model exactly as it is today, with at most one group per fetus at any time.

I also considered checking the dirty state of the whole form instead of a per-fetus flag. That would ask whenever anything in the form had changed, even when this fetus's answers are untouched. It also would not protect stored answers once the form had been saved. The per-fetus flag answers the real question: would deleting this group lose something?

A dialog left open is a possible leak. If the form removes this fetus view while the question is showing, the dialog would outlive its view. Pressing OK would then delete a group the form no longer tracks. I override onDetachedFromWindow to dismiss any open confirmation and forget it. dismiss does not trigger the cancel listener, so no revert runs against a detached view.

Callers see no difference in how they build or drive the view. The public fields, loadData, save and saveLocally keep their signatures and behaviour. outcomeChanged is still called on the form exactly once per real change, now only after confirmation when answers are at stake. The class comment that says choosing another outcome replaces the group now also says that the user is asked first.

A test should pin down several things. The first is a stored fetus: choosing another outcome leaves Fetus unchanged and does not call outcomeChanged until OK is pressed. Cancel and back both restore the combo position and keep Fetus. A fetus with Fetus null, or with an outcome just chosen and untouched, switches at once without a dialog. Answering a question in the new section makes the next switch ask. Choosing the placeholder on a stored fetus asks before clearing it.

@@ -1,6 +1,8 @@
 package com.ixdaren.mobileehr.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +36,8 @@
  * One fetus of a past pregnancy in the pregnancy form: a header with the fetus number and an
  * outcome combo, and below it the questions of the chosen outcome's group. The fetus is an
  * AnswerGroup of that outcome group ("Live Birth", "Still Birth", "Miscarriage" or "Abortion")
- * under the pregnancy; choosing another outcome replaces it with a new one and tells the form.
+ * under the pregnancy; choosing another outcome replaces it with a new one and tells the form,
+ * after the user confirms when answers entered for the old outcome would be lost.
  */
 public class FetusView extends QuestionsView {
 
@@ -61,6 +64,15 @@
      * Placeholder first, then the outcome groups the practice has.
      */
     private final List<String> _outcomeItems = new ArrayList<>();
+    /**
+     * Whether Fetus may hold answers the user would lose by changing the outcome: true for a
+     * stored fetus, and for a new one once its questions are answered.
+     */
+    private boolean _hasAnswersToLose;
+    /**
+     * The confirmation shown while the user decides whether to discard the answers, else null.
+     */
+    private AlertDialog _confirmDialog;
 
     public FetusView(HandlesDirtyState dirtyStateHandler, HandlesError errorHandler,
                      HandlesFetusActions fetusActionsHandler, Context context) {
@@ -122,6 +134,8 @@
             position = 0;
         }
         _outcomeCombo.setRawSelection(position);
+        // A stored fetus may hold answers from an earlier visit.
+        _hasAnswersToLose = Fetus != null;
         showOutcomeQuestions();
 
         // Attached after the stored outcome is shown, so only the user's choices reach it.
@@ -154,12 +168,64 @@
         save();
     }
 
+    private String getCurrentOutcome() {
+        return Fetus == null ? null : Fetus.questionGroupObj.groupName;
+    }
+
     private void outcomeSelected(String outcome) {
-        String currentOutcome = Fetus == null ? null : Fetus.questionGroupObj.groupName;
+        String currentOutcome = getCurrentOutcome();
         if (outcome == null ? currentOutcome == null : outcome.equals(currentOutcome))
             return;
 
-        LogUtil.logInformation(TAG, "outcomeSelected(): User changed the outcome of fetus " + FetusNumber + " from '" + currentOutcome + "' to '" + outcome + "'");
+        // Nothing to discard: no group yet, or a new one whose questions are untouched.
+        if (Fetus == null || !_hasAnswersToLose) {
+            changeOutcome(outcome);
+            return;
+        }
+        confirmOutcomeChange(currentOutcome, outcome);
+    }
+
+    private void confirmOutcomeChange(String currentOutcome, final String outcome) {
+        LogUtil.logInformation(TAG, "confirmOutcomeChange(): Asking before discarding the '" + currentOutcome + "' answers of fetus " + FetusNumber);
+        String message = outcome == null
+                ? String.format("Clearing the outcome of fetus %d discards the %s answers entered for it. Continue?", FetusNumber, currentOutcome)
+                : String.format("Changing the outcome of fetus %d from %s to %s discards the answers entered for it. Continue?", FetusNumber, currentOutcome, outcome);
+
+        _confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Change Outcome")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _confirmDialog = null;
+                        try {
+                            changeOutcome(outcome);
+                        } catch (Exception ex) {
+                            _errorHandler.handleError("Error changing the outcome of fetus " + FetusNumber, ex, TAG, "onClick()");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Handled like the back button, in the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _confirmDialog = null;
+                        LogUtil.logInformation(TAG, "onCancel(): User kept the outcome of fetus " + FetusNumber);
+                        restoreOutcomeSelection();
+                    }
+                })
+                .create();
+        _confirmDialog.show();
+    }
+
+    private void changeOutcome(String outcome) {
+        LogUtil.logInformation(TAG, "changeOutcome(): User changed the outcome of fetus " + FetusNumber + " from '" + getCurrentOutcome() + "' to '" + outcome + "'");
 
         // A fetus is one AnswerGroup of its outcome's group, so another outcome needs another
         // group.
@@ -169,10 +235,22 @@
         }
         if (outcome != null)
             Fetus = QuestionUtility.createAnswerGroup(outcome, Pregnancy);
+        // A new group has nothing to lose until its questions are answered.
+        _hasAnswersToLose = false;
 
         showOutcomeQuestions();
         _dirtyStateHandler.setDirtyState(true);
         _fetusActionsHandler.outcomeChanged();
+    }
+
+    /**
+     * Puts the combo back on Fetus's outcome after the user declined to change it.
+     */
+    private void restoreOutcomeSelection() {
+        String currentOutcome = getCurrentOutcome();
+        int position = currentOutcome == null ? 0 : _outcomeItems.indexOf(currentOutcome);
+        // Like loadData(), a group that is not an outcome group shows the placeholder.
+        _outcomeCombo.setRawSelection(position < 0 ? 0 : position);
     }
 
     private void showOutcomeQuestions() {
@@ -205,17 +283,32 @@
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fetus removed from the form takes its open question with it; the answers stay.
+        if (_confirmDialog != null) {
+            AlertDialog dialog = _confirmDialog;
+            _confirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // region HandlesDirtyState - the outcome's controls report here
 
     @Override
     public void setDirtyState(boolean dirtyState) {
         if (_loading)
             return;
+        // The user answered a question of the outcome, so changing it now loses something.
+        if (dirtyState)
+            _hasAnswersToLose = true;
         _dirtyStateHandler.setDirtyState(dirtyState);
     }
 
     @Override
     public void questionButtonWasPressed(View view, Question question) {
+        _hasAnswersToLose = true;
         _dirtyStateHandler.questionButtonWasPressed(view, question);
     }
 
